MainActivity trusts what arrives in its intents too much. An unknown name under EXTRA_SELECTED_NAV_ITEM crashes it, and so does a notification extra that is not a NotificationData. A launch with "PAY", "CARD" or "LOYALTY" leaves the content container empty once the separate activity closes.

Wanted: a launch with an unknown item name shows Account, and a card center result with one leaves the current tab alone. An unusable notification extra is treated as if no notification came. Launching into Pay or Card has Account underneath, and Loyalty has Earn. Valid names and launches without extras behave as today.

The nav item name reaches this activity as a plain string, from the launch intent in onCreate and from the card center result in onActivityResult. Both places store it unchecked in selectedNavItemExtra, and showSelectedNavItem later passes it to CustomBottomNavigation.Item.valueOf. The comment there already says that valueOf throws IllegalArgumentException for a name that matches no item, and nothing around the call catches it. One wrong string is therefore enough to bring down the main screen.

The second weakness sits in onCreate. The condition selectedNavItemExtra == null decides whether setupMainFragment runs, so any non-null string suppresses the default content. That is right for "CREDIT", because the Credit tab fills the container when onStart opens it. It is wrong for an item that only launches another activity, because then no fragment is ever put into the container.

Take a launch with the extra "PAY". Today onCreate sees a non-null string and shows nothing, then showSelectedNavItem converts it to Item.PAY and the payment activity opens. When the user closes that activity, the main screen comes back with an empty container. With the new lines, onCreate parses the name to Item.PAY, getItemUnderneath(PAY) returns ACCOUNT, and Account is shown before Pay is opened on top of it.

Now take a launch with "earn" in lower case. Today onCreate again skips the main fragment, and valueOf("earn") throws as soon as showSelectedNavItem runs. With the new lines parseNavItem("earn") finds no item with exactly that name and returns null, so pendingNavItem stays null. getItemUnderneath(null) then gives ACCOUNT, and the user gets the same screen as on a launch without the extra.

The notification path has the same kind of problem. checkIfActivityIsStartedFromNotification only asks whether the extra exists and then casts it with a plain as. If the stored value is null, the cast fails with a NullPointerException, and if it is another serializable type, the cast fails with a ClassCastException. A safe cast followed by return false fits well, because at that point the method has shown nothing and set no flag, so onCreate can simply continue with its normal path.

I convert the string at the boundary rather than wrapping valueOf in a try block inside showSelectedNavItem. By the time showSelectedNavItem runs, onCreate has already decided whether to show default content. Catching the exception there would trade the crash for an empty container. If the name is parsed first, onCreate makes its decision on a real item or on null, and both outcomes are correct.

That is also why the pending field changes from a String to a CustomBottomNavigation.Item. A pending string can be present and still be meaningless, whereas a pending item can always be passed to startSelectedNavItem. The field is private, so its new name and type concern only this class. EXTRA_SELECTED_NAV_ITEM and its value stay as they are.

For the lookup I compare the names in Item.values() with the incoming string. The comparison stays exact, as it is with valueOf, so every name that works now gives the same item. I don't want to trim the string or ignore case, since that would quietly widen what the extra accepts. An unrecognised name is written to the log with Log.d, because a silent fall back to Account would otherwise be puzzling to trace. A missing name is normal and is not logged.

The choice of what lies underneath needs three outcomes. ACCOUNT, CREDIT, EARN and MARKETPLACE_OVERVIEW bring their own fragment, so nothing extra is shown and no fragment is built twice. LOYALTY needs Earn, because lastSelectedItem is recorded as EARN for it, and the bar would otherwise highlight Earn above different content. Everything else, including PAY, CARD and null, gets ACCOUNT. The else branch also covers an item that might be added later without a route, and Account is a safe answer there.

In onCreate I show the underlying tab through startSelectedNavItem instead of calling setupMainFragment and setActiveNavigationItem separately. It highlights the item and swaps the content in one step, and for Loyalty it should also record EARN as the selected tab. For a launch without the extra the result is still the main fragment with ACCOUNT highlighted. That matters because NewTransactionDetailsActivity starts this activity with a bare intent and must keep getting Account.

The card center result needs a different fallback. CardCenterActivity puts selectedNavItemName under the same key, and by then the main screen already has content. An unknown name should therefore leave the user on the current tab and not move them to Account. This follows directly from the parsing: pendingNavItem becomes null, and showSelectedNavItem returns without doing anything. A missing extra in the result already behaves that way.

I also clear pendingNavItem before opening the item rather than after it. Today the field is only cleared once startSelectedNavItem has returned, so a failure on the way leaves the old value behind. Clearing it first makes it one-shot in every case, and nothing in showSelectedNavItem needs the field after it has been copied to a local.

One thing I leave alone is that onCreate reads the launch extra again whenever the activity is recreated with the same intent. That probably reopens the requested item after a configuration change, but fixing it means deciding which tab to restore, and that is a separate question from unusable input. Several comments do have to change, namely the ones on the extra key, the pending field, the notification check and showSelectedNavItem, because they describe the throwing conversion, the stored name or the unchecked cast.

Tests should pin the launch cases first: no extra, "CREDIT", "PAY", "LOYALTY" and an unknown name. Each should check which fragment is in the container and which item is highlighted, and the "PAY" and "LOYALTY" cases should also check that the separate activity is started. A card center result with an unknown name should leave both content and highlight unchanged. A notification extra holding some other serializable value, such as a plain string, should end on Account without an exception, and a valid NotificationData should still choose the tab as before.

@@ -6,7 +6,9 @@
  * createFragment turns the tag constants into fresh fragments, keeps the result in mainFragment
  * and hands them the shared mainCallback. Tutorial flags, the pending nav item and the
  * notification flag are one-shot state: each is set before a navigation and cleared once consumed,
- * while lastSelectedItem is reapplied in onStart.
+ * while lastSelectedItem is reapplied in onStart. Nav item names and notification payloads arrive
+ * through intents, so an unusable one is dropped instead of trusted, and a launch always ends with a
+ * fragment in the container.
  */
 package fi.elrinix.main
 
@@ -59,9 +61,10 @@
         val REQUEST_CODE__CARD_CENTER = 932
         val REQUEST_CODE__ONBOARDING = 933
         /**
-         * Key used both in the launch intent and in the card center result; its value must be the
-         * name of a CustomBottomNavigation.Item constant, because showSelectedNavItem converts it
-         * with valueOf.
+         * Key used both in the launch intent and in the card center result; its value should be the
+         * exact name of a CustomBottomNavigation.Item constant. Any other value is dropped by
+         * parseNavItem: a launch then shows Account, and a card center result leaves the current
+         * tab open.
          */
         val EXTRA_SELECTED_NAV_ITEM = "selectedNavItem"
     }
@@ -78,10 +81,11 @@
     private var showCreditTutorial: Boolean? = null
     private var showEarnTutorial: Boolean? = null
     /**
-     * Name of a nav item waiting to be opened, taken from the launch intent or a card center
-     * result and cleared once shown.
-     */
-    private var selectedNavItemExtra: String? = null
+     * Nav item waiting to be opened, taken from the launch intent or a card center result and
+     * cleared when it is opened. Names that match no item are dropped before they get here, so null
+     * always means that there is nothing to open.
+     */
+    private var pendingNavItem: CustomBottomNavigation.Item? = null
     /**
      * Set when onCreate handled a notification, so the next onStart skips its own navigation
      * exactly once.
@@ -99,12 +103,19 @@
     }
 
     /**
-     * Returns false with no side effects when the intent carries no notification data; otherwise
-     * the cast assumes the extra is a NotificationData.
+     * Returns false without navigating when the intent carries no notification data, or when the
+     * extra is there but does not hold a NotificationData. The caller then treats the launch like
+     * one that has nothing to do with a notification.
      */
     private fun checkIfActivityIsStartedFromNotification(): Boolean {
         if (intent.hasExtra(NotificationHelper.NOTIFICATION_EXTRA_DATA)) {
-            val data = intent.getSerializableExtra(NotificationHelper.NOTIFICATION_EXTRA_DATA) as NotificationData
+            val data = intent.getSerializableExtra(NotificationHelper.NOTIFICATION_EXTRA_DATA) as? NotificationData
+            if (data == null) {
+                // No tab has been chosen and the flag is not set yet, so onCreate can go on with
+                // its normal setup.
+                Log.d(TAG, "Notification extra without usable data ignored")
+                return false
+            }
             val fragmentClassToOpenInActivity = intent.getStringExtra(NotificationHelper.NOTIFICATION_EXTRA_FRAGMENT_CLASS_TO_OPEN_IN_ACTIVITY)
             @Suppress("UNUSED_VARIABLE")
             val activityClassToOpenFrom = intent.getStringExtra(NotificationHelper.NOTIFICATION_EXTRA_ACTIVITY_CLASS_TO_OPEN_IN_ACTIVITY)
@@ -150,12 +161,13 @@
         if (savedInstanceState == null && checkIfActivityIsStartedFromNotification()) {
             return
         }
-        selectedNavItemExtra = intent?.getStringExtra(EXTRA_SELECTED_NAV_ITEM)
-        // With an extra present, e.g. "CREDIT", nothing is shown here; onStart later passes it to
-        // showSelectedNavItem, which opens the Credit tab.
-        if (selectedNavItemExtra == null) {
-            setupMainFragment()
-            setActiveNavigationItem(CustomBottomNavigation.Item.ACCOUNT)
+        pendingNavItem = parseNavItem(intent?.getStringExtra(EXTRA_SELECTED_NAV_ITEM))
+        // With an item that has its own fragment, e.g. "CREDIT", nothing is shown here; onStart
+        // later calls showSelectedNavItem, which opens the Credit tab. In all other cases the
+        // container has to be filled now: "PAY" only launches an activity from onStart, and without
+        // Account underneath the user would return to an empty screen.
+        getItemUnderneath(pendingNavItem)?.let {
+            startSelectedNavItem(it)
         }
     }
 
@@ -292,14 +304,49 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name that matches no Item. The field is
-     * cleared afterwards so the same item is not reopened on the next onStart.
+     * Converts an item name received through an intent. Names are compared exactly, so "EARN" gives
+     * Item.EARN, while "earn" or any other string that matches no Item gives null. A missing name
+     * gives null as well, but it is a normal case and is not logged.
+     */
+    private fun parseNavItem(name: String?): CustomBottomNavigation.Item? {
+        if (name == null) {
+            return null
+        }
+        val item = CustomBottomNavigation.Item.values().firstOrNull { it.name == name }
+        if (item == null) {
+            Log.d(TAG, "Unknown navigation item ignored: $name")
+        }
+        return item
+    }
+
+    /**
+     * Tells which tab a launch has to show before the given item is opened, so that the container
+     * is never left empty. Returns null when the item fills the container itself; showing another
+     * tab first would only build a fragment that is replaced at once.
+     */
+    private fun getItemUnderneath(item: CustomBottomNavigation.Item?): CustomBottomNavigation.Item? {
+        return when (item) {
+            CustomBottomNavigation.Item.ACCOUNT,
+            CustomBottomNavigation.Item.CREDIT,
+            CustomBottomNavigation.Item.EARN,
+            CustomBottomNavigation.Item.MARKETPLACE_OVERVIEW -> null
+            // Loyalty is recorded as EARN in lastSelectedItem, so the Earn content has to be there
+            // to match the highlighted item when the loyalty activity closes.
+            CustomBottomNavigation.Item.LOYALTY -> CustomBottomNavigation.Item.EARN
+            // PAY and CARD launch separate activities, and null means that no item was requested.
+            // An item without a route of its own ends up here too.
+            else -> CustomBottomNavigation.Item.ACCOUNT
+        }
+    }
+
+    /**
+     * Opens the pending item, if there is one. The field is cleared first, so the same item is not
+     * reopened on the next onStart.
      */
     private fun showSelectedNavItem() {
-        selectedNavItemExtra?.let {
-            startSelectedNavItem(CustomBottomNavigation.Item.valueOf(it))
-            selectedNavItemExtra = null
-        }
+        val item = pendingNavItem ?: return
+        pendingNavItem = null
+        startSelectedNavItem(item)
     }
 
     /**
@@ -416,9 +463,9 @@
             // 964: result of the PIN code entry
             requestCode == REQUEST_CODE__PIN_CODE && resultCode == RESULT_OK -> (mainFragment as? fi.elrinix.main.MainFragment)?.pinEntered()
             // The card center may send back an item name, e.g. "EARN", which is opened at once; a
-            // missing extra leaves nothing pending.
+            // missing or unknown name leaves nothing pending, and the current tab stays open.
             requestCode == REQUEST_CODE__CARD_CENTER && resultCode == RESULT_OK -> {
-                selectedNavItemExtra = data?.getStringExtra(EXTRA_SELECTED_NAV_ITEM)
+                pendingNavItem = parseNavItem(data?.getStringExtra(EXTRA_SELECTED_NAV_ITEM))
                 showSelectedNavItem()
             }
             else -> {
